After a user gives a rating that leads to the in-app review, the review request finishes some time after the rate dialog has closed. If the screen was closed or recreated in the meantime, the review flow is still launched on the dead activity, and an exception from that launch can crash the app. An optional review prompt should be silently skipped in both cases. Otherwise it should appear as it does today.

When OpenInAppReviewDialog arrives, the fragment takes the activity, then creates a review manager, calls requestReviewFlow and registers a completion listener, these three inside runCatching. It then dismisses the dialog at once. The intent is clearly that no review failure should reach the user. However, runCatching only protects code that runs while its block is executing. The listener body runs later, after that block has returned, so an exception from launchReviewFlow or from reading task.result is outside its reach and surfaces on the thread that delivers the callback.

The second half of the problem is the captured activity. The listener checks only task.isSuccessful, and the dialog no longer holds the user on the screen while the request is pending. The user can press back or rotate the device in that window. The listener then passes a finishing or destroyed activity to launchReviewFlow, which is the situation most likely to fail, and the failure would be unguarded.

I want the listener to protect itself. It should return early when the task failed or when activity.isFinishing or activity.isDestroyed is true, and it should wrap the launch in its own runCatching. The outer runCatching stays, because creating the manager and making the request can still throw synchronously. Delaying dismiss() until the request completes would be an alternative, but it would leave the dialog on screen during a network-dependent call and would still not cover rotation. I also prefer not to look up a replacement activity after a recreation: the prompt is optional, and by then the dismissed fragment is a poor source for one. Since the logic now has two guards with different reasons, it reads better in a private launchInAppReview function than nested inside the when branch, and the comment about the captured activity has to point there.

Take a request that succeeds after the user has rotated the device. Today task.isSuccessful is true, so launchReviewFlow receives the old activity, whose isDestroyed is true. With the new condition the listener returns and nothing is launched. Now take a request that succeeds on a live activity, where launchReviewFlow throws an IllegalStateException. Today that exception escapes the listener, whereas afterwards the inner runCatching drops it. A successful request on a live activity still reaches launchReviewFlow with the same arguments, and a failed task still launches nothing.

The visible difference is that a user who leaves or rotates during the request gets no review prompt from that request. An activity that is merely stopped is neither finishing nor destroyed, so the launch is still attempted there, as it is now. Tests should complete the request by hand after dismissal and cover three cases: a live activity gets one launch, a destroyed activity gets none, and a throwing launch does not propagate. Because the manager comes from ReviewManagerFactory.create, such tests probably need to mock that static call.

@@ -95,21 +95,9 @@
             }
             is RateAppDialogNews.CloseRateAppDialog -> dismiss()
             is RateAppDialogNews.OpenInAppReviewDialog -> {
-                val activity = requireActivity()
-                // runCatching swallows any exception thrown while the review manager is created or
-                // the request is made. The review is launched only when the request task succeeds,
-                // and a failure is dropped silently.
-                runCatching {
-                    val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-                    val request = reviewManager.requestReviewFlow()
-                    request.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            reviewManager.launchReviewFlow(activity, task.result)
-                        }
-                    }
-                }
+                launchInAppReview()
                 // The dialog is dismissed right away, without waiting for the async request. The
-                // review launch uses the activity captured above, not this fragment.
+                // review launch uses the activity captured in launchInAppReview, not this fragment.
                 dismiss()
             }
             is RateAppDialogNews.RatingNotChoose -> {
@@ -131,6 +119,24 @@
         }
     }
 
+    private fun launchInAppReview() {
+        val activity = requireActivity()
+        // This runCatching swallows any exception thrown while the review manager is created or
+        // the request is made. The listener runs later, outside of it, and has its own guard.
+        runCatching {
+            val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+            val request = reviewManager.requestReviewFlow()
+            request.addOnCompleteListener { task ->
+                // The activity may be closed or recreated while the request is pending. The review
+                // is optional, so it is skipped then, just as it is when the request fails.
+                if (!task.isSuccessful || activity.isFinishing || activity.isDestroyed) {
+                    return@addOnCompleteListener
+                }
+                runCatching { reviewManager.launchReviewFlow(activity, task.result) }
+            }
+        }
+    }
+
     private fun handleDialogCancel(dialogInterface: DialogInterface?) {
         // This forwards the cancel as an action and leaves it to the store to decide what it
         // means.
